The window settings of a series do not carry over faithfully between images.

- The same window at another pixel depth counts as a change, so it gets forced onto every image.
- Moving away from a center of zero is not noticed.
- An image that has no window yet wipes out the stored one.
- If either depth is unknown, the pushed values are wildly wrong.
- Converted values are cut off rather than rounded, and a narrow window can collapse to zero width.

Windows should be compared and converted consistently by depth, passed unscaled when a depth is unknown, rounded to nearest, and never lose their width. Images at equal known depths should receive the same values as today.

The series settings hold a window center and width together with the pixel depth those numbers refer to. Two places work with them: copyFrom reads them from a model and decides whether the window has changed, and applyTo writes them to a model after converting them to that model's depth. The two do not agree on what the numbers mean. applyTo treats a window as values at a certain depth, while copyFrom compares bare integers and ignores the depth altogether.

That matters because of the applyWindow flag. Once copyFrom sets it, nothing in copyFrom clears it, and from then on applyTo overwrites the window of each model it reaches. A false positive is therefore not a passing glitch: images that carry their own window lose it. The actions that show or hide text and annotation layers also call applyTo on the current image, so even a simple visibility toggle can bring such a window along.

Take a stored window of 40/400 at 12 bits and a model at 16 bits showing 640/6400. By the rule in applyTo the scale is 65536/4096, or 16, so these are the same window. The present condition sees 40 against 640 and sets the flag. If the stored window is first converted to the depth of the model, 640/6400 meets 640/6400 and the flag stays as it was.

The comparison has a second gap in how it treats zero. Center and width are each ignored when their stored value is zero, on the idea that zero means no window yet. A center of zero is a perfectly good value, though, when the width is something like 400. With 0/400 stored and 60/400 on the model at the same depth, the present condition skips the center, finds equal widths and reports no change. I want absence to mean that both numbers are zero, so that this case sets the flag. A stored width of zero beside a nonzero center is still left out of the width comparison, as it is now.

The same notion of absence should hold for the model being read. At present a model with 0/0 compared against a stored 40/400 counts as a change: the flag goes up and 0/0 replaces the stored window, ready to be pushed onwards. If the model has no window and the series does, I keep the stored window. The depth has to stay with it, because it describes those numbers and not the model just read. If neither side has a window, the depth is still taken from the model, so a first copy leaves the same depth as today.

On the writing side, the worst case is an unknown depth. When the settings are captured from a model without a model source, bitsPerPixelComponent keeps its earlier value, and with no earlier copy that value is zero. Suppose two such copies store 60/400 and set the flag. Applying that to a 12-bit model gives a scale of 4096/1, and the model receives 245760/1638400. The reverse is just as bad: a model reporting depth zero against a stored depth of 12 shrinks everything by 4096.

There is no correct factor when one depth is missing, so the sensible answer is to pass the numbers through unchanged. applyTo already does exactly that for a target without a model source, by substituting the stored depth and ending up with a scale of one. I extend that treatment to any depth that is zero or below, on either side. In the example the 12-bit model then receives 60/400.

Rounding is the last piece. The casts to int cut towards zero, which pulls positive and negative centers alike towards zero. A 16-bit window of 655/6405 scales to 40.9375/400.3125 at 12 bits; today the model gets 40/400, and rounding to nearest gives 41/400. Math.rint followed by the cast is the right tool here, because a cast from double to int saturates for huge values, as the present one does, whereas going through the long from Math.round and narrowing that would wrap.

Narrow windows need one more rule. A width of 5 at 16 bits is 0.3125 at 12 bits and becomes 0 today, and rounding alone does not change that. Zero width is not a usable window, and it would also drop out of the width comparison in a later copy. So a positive stored width never converts to less than one. A stored width of zero still stays zero.

The way to keep both sides in agreement is to give them one shared conversion. A few private helpers can answer what the depth of a model is, what factor applies, and what the stored center and width are at a given depth. copyFrom compares against those results and applyTo hands the same results to setWindow. A window that applyTo has just pushed therefore compares as equal when it is copied back, whichever direction the depth went, as long as the model stores what it is given.

I considered comparing at the coarser of the two depths, which would forgive rounding in both directions. It would also hide real adjustments: with 41/400 stored at 12 bits, moving a 16-bit model from 655 to 660 would look like nothing, since both round to 41. The price of comparing at the model's depth is small, because rounding only enters after a push, and a push requires the flag to be set already. Normalising every window to one fixed depth on storage would be another route, but it would change what the stored center and width mean to anything that reads them.

Order matters inside the copy. The comparison needs the old center, width and depth, so the depth must be overwritten together with the window and only after the check. Today it is assigned further down, after zoom and pan, which is harmless only because the comparison never looks at it. I therefore move it next to the window values. No field is added or changes type, so the serialized fields stay as they are, and the new methods can all be private.

One consequence deserves care: equal raw numbers at different depths now count as a change. With 40/400 stored at 12 bits and a 16-bit model also showing 40/400, the present code sees no difference, while the new comparison expects 640/6400 and sets the flag. That follows from the conversion applyTo already performs, under which the second window really is much narrower. Whether some model type keeps its window in units independent of its pixel depth still has to be checked, but for such a type the existing scaling would probably already be wrong.

Tests should pin down the pairs above: 40/400 at 12 bits against 640/6400 at 16 leaves applyWindow false, 0/400 against 60/400 at equal depth sets it, and a 0/0 model leaves the stored window and depth alone. On the applying side they should cover an unknown depth on either side passing values through, 655/6405 arriving as 41/400, a width of 5 arriving as 1, and equal depths delivering the stored numbers untouched. A negative center such as -655, which should arrive as -41, guards the symmetry of the rounding.

@@ -3,8 +3,9 @@
  * transformation, text visibility and hidden annotation layers. The settings are copied from one
  * image model and pushed to others. The first applyTo or initialize captures them from a model,
  * and later applyTo calls write them to each model unless images are independent. Window values
- * are only pushed once a copy has seen them change, and they are rescaled to the target model's
- * pixel depth.
+ * are only pushed once a copy has seen them change. They belong to the pixel depth they were
+ * copied at: both the check for a change and the push convert them to the depth of the model at
+ * hand, and they are used unscaled when one of the two depths is unknown.
  */
 package com.elvovia.medical.imaging.model;
 
@@ -38,8 +39,9 @@
     double panY;
 
     /**
-     * Pixel depth of the model the window values were taken from; applyTo scales window values
-     * from this depth to the depth of the target model.
+     * Pixel depth of the model the window values were taken from; copyFrom and applyTo scale
+     * window values from this depth to the depth of the model they are given. Zero means that the
+     * depth is unknown, in which case window values are not scaled.
      */
     int bitsPerPixelComponent;
 
@@ -57,8 +59,9 @@
     boolean independentImages;
 
     /**
-     * Set by copyFrom when a stored window differs from a newly copied one; until then applyTo
-     * does not touch the model's window.
+     * Set by copyFrom when the stored window, converted to the pixel depth of the copied model,
+     * differs from the window of that model; until then applyTo does not touch the model's
+     * window.
      */
     boolean applyWindow = false;
 
@@ -75,26 +78,93 @@
 
     public void copyFrom( ImageModel model ) {
         ImageAttributes attrs = model.getAttributes();
-        // A stored value of zero counts as no window yet, so the first copy never sets
-        // applyWindow. For example, a stored center of 40 and a model center of 60 sets it.
-        // Nothing in copyFrom resets the flag.
-        if ((0!=windowCenter && windowCenter!=attrs.getWindowCenter()) ||
-            (0!=windowWidth  && windowWidth!=attrs.getWindowWidth())) {
-            applyWindow = true;
-        }
-        windowCenter = attrs.getWindowCenter();
-        windowWidth = attrs.getWindowWidth();
+        // Also takes over the pixel depth, which belongs to the window values.
+        copyWindowFrom(model);
         zoomFactor = attrs.getZoomFactor();
         panX = attrs.getPanX();
         panY = attrs.getPanY();
-        // Without a model source, the depth from an earlier copy is kept.
-        if (null!=model.modelSource)
-            bitsPerPixelComponent = model.modelSource.getBitsPerPixelComponent();
         // Copies into the existing or lazily created transformation rather than replacing that
         // object.
         getTransformation().apply(attrs.getTransformation());
         textVisible = attrs.isTextVisible();
         hiddenAnnotationLayers = attrs.getHiddenAnnotationLayers();
+    }
+
+    /**
+     * Takes over the window of the model together with the pixel depth it refers to, and sets
+     * applyWindow if a different window was stored before. Nothing here resets the flag.
+     */
+    private void copyWindowFrom( ImageModel model ) {
+        ImageAttributes attrs = model.getAttributes();
+        int center = attrs.getWindowCenter();
+        int width = attrs.getWindowWidth();
+        // A model without a window must not wipe out the stored one. The stored depth is kept
+        // too, because it describes the stored values.
+        if (!isWindow(center,width) && isWindow(windowCenter,windowWidth))
+            return;
+
+        // The check needs the old window and its depth, so it comes before the assignments.
+        int depth = getPixelDepth(model);
+        if (isWindowChanged(center,width,depth))
+            applyWindow = true;
+        windowCenter = center;
+        windowWidth = width;
+        bitsPerPixelComponent = depth;
+    }
+
+    /**
+     * Center and width both being zero counts as no window yet. A center of zero alone is a
+     * valid value.
+     */
+    private static boolean isWindow( int center, int width ) {
+        return 0!=center || 0!=width;
+    }
+
+    /**
+     * Compares the stored window with the given one, which refers to the given pixel depth. For
+     * example, a stored center of 40 at 12 bits equals a center of 640 at 16 bits. Without a
+     * stored window there is no change, so the first copy never sets applyWindow.
+     */
+    private boolean isWindowChanged( int center, int width, int depth ) {
+        if (!isWindow(windowCenter,windowWidth))
+            return false;
+        return center!=scaleWindowCenter(depth) ||
+               (0!=windowWidth && width!=scaleWindowWidth(depth));
+    }
+
+    /**
+     * Without a model source, the model is taken to have the depth of the stored window.
+     */
+    private int getPixelDepth( ImageModel model ) {
+        return null!=model.modelSource ? model.modelSource.getBitsPerPixelComponent()
+                                       : bitsPerPixelComponent;
+    }
+
+    /**
+     * Factor from the stored pixel depth to the given one; center and width scale alike. For a
+     * stored depth of 12 bits and a given depth of 16: 65536/4096 = 16.0. There is no meaningful
+     * factor if one of the depths is unknown, so the values are left as they are.
+     */
+    private double getWindowScale( int depth ) {
+        if (bitsPerPixelComponent<=0 || depth<=0)
+            return 1.0;
+        return (1l<<depth)/(double)(1l<<bitsPerPixelComponent);
+    }
+
+    /**
+     * Stored window center at the given pixel depth, rounded to the nearest integer.
+     */
+    private int scaleWindowCenter( int depth ) {
+        return (int)Math.rint(windowCenter*getWindowScale(depth));
+    }
+
+    /**
+     * Stored window width at the given pixel depth, rounded to the nearest integer. A narrow
+     * window keeps a width of at least one when it is scaled down.
+     */
+    private int scaleWindowWidth( int depth ) {
+        int width = (int)Math.rint(windowWidth*getWindowScale(depth));
+        return windowWidth>0 ? Math.max(1,width) : width;
     }
 
     public ImageTransformation getTransformation() {
@@ -150,16 +220,12 @@
         else if (independentImages)
             return;
         else {
-            int bits = bitsPerPixelComponent;
-            int bpp = model.modelSource!=null ? model.modelSource.getBitsPerPixelComponent() : bits;
-
-            // Center and width scale alike. For a stored depth of 12 bits and a model depth of 16:
-            // scale = 65536/4096 = 16.0.
-            double scale = (1l<<bpp)/(double)(1l<<bits);
-
             ImageAttributes attrs = model.getAttributes();
-            if (applyWindow)
-                attrs.setWindow((int)((double)windowCenter*scale),(int)((double)windowWidth*scale));
+            // Only the model receives converted values; the stored window and its depth stay.
+            if (applyWindow) {
+                int depth = getPixelDepth(model);
+                attrs.setWindow(scaleWindowCenter(depth),scaleWindowWidth(depth));
+            }
             attrs.setZoomPan(zoomFactor,panX,panY);
             // The transformation is only applied when one exists; DICOM models then reselect their
             // raw image data to match it.
